The basket lets callers read the loyalty record and overwrite its card and coin count, but it offers no safe way to spend coins. A caller that wants to redeem coins has to read the balance, subtract, and write the result back. Nothing stops the balance from going negative, and a missing record or a missing coin count must be handled at every call site. The basket should report the current coin balance as a plain number and allow redeeming an amount. It should refuse the redemption, leaving the record untouched, when there is no record, the amount is not positive, or the balance is too small.

Today the repository gives two ways into the loyalty data. getActiveProductorderloyalty returns the current order's record, which may be null. applyToActiveProductorderloyalty either drops the record when the card id is null, or creates or updates it with a card id and a coin count. There is no operation that means "spend coins". In the program, the basket view model spends coins by calling applyToActiveProductorderloyalty with the card id and productorderloyalty.getCoins() minus the spent amount. The subtraction, the balance check and the null handling of getCoins therefore all sit with the caller. applyToActiveProductorderloyalty stores whatever Integer it receives.

With a record holding 50 coins, a caller spending 60 that way writes -10 into the record today. If getCoins returns null, the caller's unboxing throws before the repository is even reached. Both problems belong to the order's loyalty record, and this class owns that record's lifecycle, so the repository is the right place for a redemption that enforces the balance.

I add two public methods. The first returns the active coin balance as an int: 0 when there is no record or its coins are null, the stored value otherwise. The second redeems a given number of coins and returns a boolean. It returns false without touching anything when the amount is zero or negative, when there is no record, or when the amount exceeds the available balance. Otherwise it sets the record's coins to the balance minus the amount and returns true.

The null-to-zero reading lives in a small private static helper, coinsOf, so both methods agree on what "available" means. A record with null coins has a balance of 0, so any positive redemption against it fails instead of throwing.

I considered tightening applyToActiveProductorderloyalty instead, for example by rejecting negative coins there. That would change what existing callers get. The view model passes the computed difference straight in, and today a negative value is stored as given. applyToActiveProductorderloyalty keeps its current behaviour, and the new redemption sits beside it, so callers can move over when they want the check.

The redemption is a read, a check and a write, so two threads redeeming at once could both pass the balance check against the same value. getProductorder already synchronizes on the CashpointOrderHolder instance to avoid a similar race when creating the order. I take the same lock around the read-check-write. Java monitors are reentrant, so calling getActiveProductorderloyalty, and through it getProductorder, while holding that lock is fine. This lock only orders redemptions against each other and against lazy order creation. flushOrder does not take it, and applyToActiveProductorderloyalty takes it only inside getProductorder, so a concurrent overwrite of the record is not serialised by this change. I leave that alone, because it is not what this feature is about.

I return a boolean rather than throwing on an insufficient balance. At a cash point, too few coins is an ordinary situation. A caller can show a message when the result is false without wrapping every call in a try block. The amount is a primitive int, so a null amount cannot arrive. Zero is rejected along with negatives, because redeeming nothing is almost certainly a caller mistake, and returning true for it would hide that.

Examples, with a record holding 50 coins. Redeeming 20 returns true and leaves 30, and the balance method then reports 30. Redeeming 60 returns false and the record still holds 50. Under the present code, the only route writes -10 for that second case. Redeeming 50 returns true and leaves exactly 0, because the check is coins greater than available, not greater or equal. With no loyalty record at all, the balance reads 0 and any redemption returns false. No record is created, unlike applyToActiveProductorderloyalty, which creates one on first use.

The header comment and the class Javadoc describe what the loyalty side of the basket offers, so I extend both to mention the balance and redemption.

A test should pin down these cases: an exact-balance redemption leaving 0, an over-balance redemption leaving the record unchanged, a non-positive amount rejected, a missing record giving balance 0 and false without creating a record, and a record with null coins reading as 0. It should also check that flushOrder, which replaces the order with one carrying no loyalty record, makes the balance read 0 again.

@@ -2,7 +2,9 @@
  * Gives access to the basket order, which lives in the CashpointOrderHolder singleton rather than
  * in this class, so every user of the holder sees the same order. getProductorder creates an empty
  * order lazily, and flushOrder replaces it. The loyalty methods read and change that order's
- * loyalty record.
+ * loyalty record. Its coin balance can be read as a plain number, where a missing record or
+ * missing coins count as zero, and coins can be redeemed against it; a redemption that the
+ * balance does not cover is refused, so that way the balance never goes below zero.
  */
 package com.tormetra.android.pos.repository;
 
@@ -13,7 +15,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** The basket: the order in CashpointOrderHolder, with its loyalty record. */
+/** The basket: the order in CashpointOrderHolder, with its loyalty record and its coin balance. */
 @Singleton
 public class BasketRepository {
 
@@ -48,6 +50,11 @@
         return getProductorder().getProductorderloyalty();
     }
 
+    /** Coins on the current order's loyalty record; 0 when there is no record or no coins. */
+    public int getActiveLoyaltyCoins() {
+        return coinsOf(getActiveProductorderloyalty());
+    }
+
     /** A null card id removes the loyalty record; otherwise the current order's record gets card and coins. */
     public void applyToActiveProductorderloyalty(String cardId, Integer coins) {
         Productorder productorder = getProductorder();
@@ -65,6 +72,38 @@
         productorderloyalty.setCoins(coins);
     }
 
+    /**
+     * Takes coins off the current order's loyalty record. Returns false, and leaves the record as
+     * it is, when the amount is not positive, there is no record, or the amount exceeds the balance.
+     */
+    public boolean redeemLoyaltyCoins(int coins) {
+        if (coins <= 0) {
+            return false;
+        }
+        CashpointOrderHolder holder = CashpointOrderHolder.getInstance();
+        // Same lock as getProductorder, so two redemptions cannot both pass the balance check.
+        synchronized (holder) {
+            Productorderloyalty productorderloyalty = getActiveProductorderloyalty();
+            if (productorderloyalty == null) {
+                return false;
+            }
+            int available = coinsOf(productorderloyalty);
+            if (coins > available) {
+                return false;
+            }
+            productorderloyalty.setCoins(available - coins);
+            return true;
+        }
+    }
+
+    // A missing record or missing coins count as an empty balance.
+    private static int coinsOf(Productorderloyalty productorderloyalty) {
+        if (productorderloyalty == null || productorderloyalty.getCoins() == null) {
+            return 0;
+        }
+        return productorderloyalty.getCoins();
+    }
+
     private Productorder newProductorder(Long creatorPersonId) {
         Productorder productorder = new Productorder();
         productorder.setCreator_person_id(creatorPersonId);
